The sign-out test can pass without proving that sign-out did what it claims. Chat is told to connect but the test never waits for it to be open, so the final "not open" check passes even if the connection never came up. Nothing checks that tapping exit alone, before the dialog is confirmed, leaves the user signed in and sends no unlogin broadcast. The counting receiver is also never unregistered, so it can outlive the test. The test should establish its starting state, check that the dialog is the gate, and clean up after itself.

The test signs in user "1", calls `EvlaRiaApplication.mIMManager.connectServer("1", null)`, registers a receiver for the unlogin action, opens `SettingActivity`, taps exit, confirms in the dialog and waits for the activity to finish. The last assertion on chat is `assertFalse(AVIMClient.getInstance("1").isOpen())`. The comment above `connectServer` claims this check "shows that the sign-out closed it". That holds only if the client was open beforehand, and nothing in the test establishes that. `connectServer` takes a null callback, so opening is probably asynchronous. If the client has not opened yet when sign-out runs, or never opens in this environment, the assertion passes without sign-out having done anything to chat.

Take an example where connecting is slow or fails. Today `isOpen()` is false before the exit tap and false after it, and the test is green no matter what sign-out does. With a wait on `isOpen()` right after `connectServer`, the test either stops at that wait, which shows the setup is broken, or it reaches sign-out with `isOpen()` true. Then the final `false` really records a transition from true to false. That is the main flaw I want to fix. `ScreenTestApp.waitFor` with a `Callable<Boolean>` is already how the test waits for `activity.isFinishing()`, so I use the same helper in the same anonymous-class style rather than adding a sleep or a new polling loop.

The second gap is the dialog itself. The class claims sign-out happens "once confirmed", but the test only looks at state after confirmation. If the exit click cleared the user or sent the broadcast straight away, and the dialog were only cosmetic, every current assertion would still pass. So right after `performClick()` on `setting_id_exit_login` I check four things. The latest dialog is showing. `EvlaRiaApplication.mUser` is still non-null. `unlogins` is empty. The chat client is still open. The last check also confirms the precondition set up by the new wait. These are sharpened checks placed before the existing ones; none of the existing assertions is loosened or dropped.

With a correct app, at that point `unlogins.size()` is 0 and after confirmation it is 1. If the exit button itself fired the broadcast, the new check would fail with 1 where 0 is expected. Today the same code would pass at the end, as long as the broadcast was not repeated.

The third problem is the receiver. It is an anonymous instance passed straight to `registerReceiver` and never unregistered. `LocalBroadcastManager` probably keeps a process-wide instance that Robolectric does not reset between tests. If so, this receiver, and the list it appends to, stays attached after the test. A later test that sends the unlogin action would feed a dead list. Unregistering inside the test body would leave it registered whenever an assertion fails first, and wrapping the whole body in try/finally would reindent everything. So I keep the receiver in a field and unregister it in an `@After` method, which JUnit runs whether the test passes or fails. The method does nothing if registration never happened, for example when the chat wait fails first, and it clears the field afterwards.

This needs the receiver assigned to the field before it is registered. Registration then passes the field and the same `IntentFilter` string as before, so the action being counted stays the same. `@After` needs an import of `org.junit.After`. The new checks need `assertNotNull` and `assertTrue`, added next to the existing static imports. `ShadowDialog` and `AVIMClient` are already imported.

Edge cases: the order of setup matters. The wait for chat comes before the receiver is registered, so a failing wait leaves `unloginReceiver` null, and the `@After` method guards against that. `ShadowDialog.getLatestDialog()` is already used by the test to find the confirm button, so calling `isShowing()` on it right after the exit tap adds no new assumption about how the dialog is created. The comment above `connectServer` has to change, because the isOpen check is now meaningful only due to the wait, and I say so there. The header comment no longer describes the test correctly, since it says the test waits for the settings screen to finish before asserting.

What the test pins down after this: chat really is open before sign-out. Tapping exit alone opens the dialog and changes nothing. Confirming clears the user, empties the stored id to "", removes the API cookie, closes chat and sends exactly one unlogin broadcast. Finally, the counting receiver does not survive the test.

@@ -19,6 +19,7 @@
 import com.evlaria.app.ui.ScreenUser;
 import com.evlaria.app.ui.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Signing out from the settings, once confirmed, forgets the user and the session cookie,
@@ -42,24 +45,47 @@
 @Config(application = ScreenTestApp.class)
 public class ExitDialogTest {
 
+    // Kept so it can be unregistered after the test; the broadcast manager outlives a single test.
+    private BroadcastReceiver unloginReceiver;
+
+    @After
+    public void unregisterUnloginReceiver() {
+        if (unloginReceiver != null) {
+            LocalBroadcastManager.getInstance(EvlaRiaApplication.getInstance()).unregisterReceiver(unloginReceiver);
+            unloginReceiver = null;
+        }
+    }
+
     @Test
     public void signsOut() throws Exception {
         ScreenUser.signIn("13800000001", "1");
-        // Chat is connected for the same id the user has, so the isOpen check below shows that the
-        // sign-out closed it.
+        // Chat is connected for the same id the user has and the test waits until it is open, so the
+        // isOpen check below shows that the sign-out closed it rather than that it never opened.
         EvlaRiaApplication.mIMManager.connectServer("1", null);
+        ScreenTestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AVIMClient.getInstance("1").isOpen();
+            }
+        });
         final List<String> unlogins = new ArrayList<String>();
         // Every unlogin broadcast adds one entry, so the size check at the end fails on a missing
         // or a repeated broadcast.
-        LocalBroadcastManager.getInstance(EvlaRiaApplication.getInstance()).registerReceiver(new BroadcastReceiver() {
+        unloginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 unlogins.add(intent.getAction());
             }
-        }, new IntentFilter("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION"));
+        };
+        LocalBroadcastManager.getInstance(EvlaRiaApplication.getInstance()).registerReceiver(unloginReceiver,
+                new IntentFilter("com.evlaria.app.BROADCAST_ACTION.UNLOGIN_ACTION"));
 
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.setting_id_exit_login).performClick();
+        // Tapping exit only asks; until the dialog is confirmed nothing may be cleared or announced.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(EvlaRiaApplication.mUser);
+        assertEquals(0, unlogins.size());
+        assertTrue(AVIMClient.getInstance("1").isOpen());
         // The left button of the two-button dialog is the confirm; its views live in the dialog's
         // own window, not the activity's.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.dialog_double_bottom_id_left).performClick();
